The empty-state column in ConditionSelectCarNoDataLayout starts 332 raw pixels from the top, while its image height and text gap are in dp. The same screen therefore shows the message far down on a low-density device and close to the top on a dense one. The offset also ignores the height available, so a short layout can push the message past its bottom edge. The column should sit at the same dp offset on every density, close to today's position on a 3x screen, and move up when it would not otherwise fit.

The column that holds the image and the message gets its position from layoutParams.topMargin = 332 in initView. A LayoutParams margin is in pixels, and nothing converts this number, as the comment above it admits. The sizes inside the column are dip-converted, so the column scales with density but its offset from the top does not.

The effect is easy to work out. At density 1 the 80dp image is 80 pixels high and the margin is 332 pixels, more than four times the image height. At density 4 the image is 320 pixels high and the margin is still 332 pixels, roughly one image height. The proportions of the empty state therefore depend on the device.

The second half of the problem is that the margin is fixed without regard to the height of the layout. Take density 4, a layout 700 pixels high without padding, and a message 70 pixels high. The image takes 320 pixels and the gap 80, so the message starts at 332 + 400 = 732, which is already below the bottom edge. The user sees a picture and no explanation, which defeats the purpose of the view. Split screen or landscape can probably produce such heights.

Converting the number to dp is the obvious first step, but on its own it makes the second problem worse on dense screens. With 111dp the margin at density 4 grows from 332 to 444 pixels, so more short layouts would lose their message. That is why I treat the dp offset and the height limit as one change: the offset should be the same everywhere, and it should yield when the column needs the space.

For the dp value I have to choose a reference density, because the code does not say which one 332 was tuned for. I take 3x, since it is a common phone density, and 332 / 3 is about 110.7. Rounded to 111dp, this gives 333 pixels at density 3, so those devices move by a single pixel. At density 2 the margin goes from 332 to 222 pixels, and at density 1 to 111. These shifts are the visible result that is wanted, although a designer may still prefer another number, so it belongs in one named constant.

The limit has to be computed in onMeasure, because initView runs during construction, when no height is known. Before calling super.onMeasure, I measure the column with an unspecified height to learn how tall it wants to be. I then subtract that and the vertical padding from the offered height. The margin is the smaller of 111dp and that remainder, and never less than zero. Setting topMargin on the existing params before the super call is enough, since RelativeLayout reads margins while it measures. Calling requestLayout from there would only schedule another pass.

With the earlier 700 pixel example, the column is 320 + 80 + 70 = 470 pixels high, which leaves 230. The margin becomes 230 instead of 444, and the message ends exactly at the bottom edge. In a layout 2000 pixels high, 1530 pixels remain, so the full 444 applies. I considered centring the column in short layouts instead, but that would introduce a second placement rule. Moving up only as far as necessary keeps the normal offset wherever it fits.

Some cases need care. If the height spec is UNSPECIFIED, as a scrolling parent may pass, there is no limit to respect, so the full offset stays. If the column is taller than the whole layout, the remainder is negative and the margin becomes zero, which shows as much as possible from the top. For the width I use ViewGroup.getChildMeasureSpec with the horizontal padding, so a long message wraps in the trial measurement much as it does in the real one. An unspecified width is also handled by that helper.

The margin must be derived from the constant on every pass and not from the previous margin. Otherwise a layout that shrinks and then grows again would keep the reduced value. The same recalculation covers setEmptyText: a longer message changes the column height, the TextView requests a layout, and the next pass adapts. The price is one extra measurement of two small views, which I accept.

onMeasure needs a reference to the column, so I keep it in a lateinit property next to mImg and mText and assign it in initView. Every call to initView adds another column, and I leave that behaviour alone. The new property then refers to the latest column, as the other two properties do. I still set the dp offset in initView, so that an earlier column keeps a sensible margin too. The comments on the properties and on initView have to mention the third reference, and the comment about raw pixels has to go.

ConditionSelectCarActivity creates the layout with only a context and hands it to setNoDataView, and that call keeps compiling because no signature changes. A test should measure and lay out the view with exact specs. It should pin a margin of 111dp in a tall layout at two densities, a message that stays inside the bounds in a short one, zero when even the column does not fit, and a return to 111dp after the height grows. It should also check the full offset under an unspecified height.

@@ -3,6 +3,8 @@
  * above a centred grey message, with a default text and drawable. The init block calls initView
  * during construction, so every constructor path ends with both views created and attached. The
  * overridden setters then swap the message or image and return the same layout for chaining.
+ * The column's top margin is a dp offset, which onMeasure reduces when the layout is too short to
+ * show the whole column below it.
  */
 package com.ralrevel.toc.module.newEnergy
 
@@ -22,19 +24,20 @@
 
 class ConditionSelectCarNoDataLayout(context: Context, attrs: AttributeSet?, defStyle: Int) : NoDataLayout(context, attrs, defStyle) {
     /**
-     * Assigned only in initView, which runs from the init block, so the setters can rely on both
-     * views existing after construction.
+     * Assigned only in initView, which runs from the init block, so the setters and onMeasure can
+     * rely on all three views existing after construction. mColumn holds the other two.
      */
     private lateinit var mImg: ImageView
     private lateinit var mText: TextView
+    private lateinit var mColumn: LinearLayout
 
     // The attribute set is passed on to the primary constructor with the default style
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     /**
-     * Each call creates new views, adds another column to this layout and rebinds mImg and mText
-     * to the new pair.
+     * Each call creates new views, adds another column to this layout and rebinds mImg, mText and
+     * mColumn to the new ones.
      */
     fun initView(context: Context) {
         mImg = ImageView(context)
@@ -59,11 +62,11 @@
         linearLayout.addView(mText, textParams)
 
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Unlike the dip-converted sizes above, 332 is raw pixels, so the column's on-screen
-        // offset changes with screen density.
-        layoutParams.topMargin = 332
+        // The height of this layout is not known yet, so onMeasure lowers the margin if necessary.
+        layoutParams.topMargin = this.context.dip(COLUMN_TOP_MARGIN_DP)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        addView(linearLayout, layoutParams)
+        mColumn = linearLayout
+        addView(mColumn, layoutParams)
         // The default message and image stay until setEmptyText or setEmptyImage replaces them.
         mText.text = "非常抱歉，没有找到你想要的车"
         mImg.setImageDrawable(resources.getDrawable(R.drawable.car_image))
@@ -91,10 +94,47 @@
     }
 
     /**
+     * Settles the column's top margin before the normal pass places the column. The margin is
+     * computed afresh each time, so the column moves back down once there is room again.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = mColumn.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = fitTopMargin(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The usual offset, or the height left over by the column if that is smaller, but never less
+     * than zero.
+     */
+    private fun fitTopMargin(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val wanted = context.dip(COLUMN_TOP_MARGIN_DP)
+        // Without a height limit nothing can be cut off.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted
+        }
+
+        val columnWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                paddingLeft + paddingRight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val columnHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        mColumn.measure(columnWidthSpec, columnHeightSpec)
+
+        val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return minOf(wanted, maxOf(0, available - mColumn.measuredHeight))
+    }
+
+    /**
      * The secondary constructor delegates to the primary one, so this block runs for every way the
      * layout is created.
      */
     init {
         initView(context)
     }
+
+    companion object {
+        /**
+         * Distance in dp from the top of the layout to the column when there is enough height.
+         */
+        private const val COLUMN_TOP_MARGIN_DP = 111
+    }
 }
